Subfolder support in the file store is one-sided. An item inside a subfolder can be read, streamed, read line by line and appended to. It cannot be written through a folder-aware call, though. The only way today is to pass "folder/key" as the key, and that fails with false whenever the subfolder does not exist yet. There is also no way to list the items of a subfolder, or to find out which subfolders exist under the root.

Writing an item into a subfolder should create that subfolder when needed. Callers should be able to list a subfolder's files and the root's subfolders, so that data grouped by folder can be managed without building paths by hand.

The class keeps items as plain files under a root folder. Most operations come in two forms: one takes just a key, the other takes a folder and a key. `getItemJson`, `getItemStream`, `readLineByLine` and `appendLineTextToItem` all have the folder form and join the path as root, folder and key with slashes. Writing and listing are the exceptions. `insertJsonFile` only takes `keyType`, and `getListItemFileInFolder` only looks at the root folder. Subfolders can be consumed but not produced or discovered through this API, which is the gap I want to close.

The write side matters most. `insertJsonFile` builds a `File` from the root path plus the key and hands it to `writeFile`. `writeFile` opens a `FileWriter`, which needs the parent directory to exist. The comment on `writeFile` already says so. A caller who wants an item in a subfolder has to pass something like "logs/day1" as the key and hope "logs" is there. The program does rely on this: it inserts "logs/day1" and later reads it back with the two-argument `getItemJson("logs", "day1")`. When "logs" has not been created by someone else, the `FileWriter` constructor throws. `writeFile` catches that as an `IOException`, prints "An error occurred::" plus the message, and the call returns false. Nothing in the class can create the folder, so the caller has to reach around the store with its own `File` handling.

I'll add a three-argument `insertJsonFile(folder, keyType, itemKeyJson)`, mirroring the other folder overloads. It builds the subfolder path the same way the reads do, ensures the directory exists, and then writes the file through the existing `writeFile`. That keeps the overwrite semantics and the error reporting identical to the key-only write. The directory step goes into a small private helper. It returns true at once if the path is already a directory; otherwise it calls `mkdirs()` and accepts either a true result or a directory that exists afterwards. That second check covers a folder created by another thread or process between the two calls, where `mkdirs()` returns false even though the folder is now there.

Should the existing one-argument `insertJsonFile` create parents as well? I decide against it. Callers rely on today's results, and changing what an existing call does with a slash in the key goes beyond what is asked. The key-only method keeps its behaviour, and I'll state in its comment that the parent must exist and that the folder-aware overload creates it. The same reasoning applies to appends. The program expects `appendLineTextToItem("logs", "missing", "line")` to return false, and appending to a non-existent item is treated as an error. So the folder form of append stays as it is. I'll add a comment saying it never creates the subfolder or the file, so the asymmetry with the new write is deliberate and visible.

I also looked at the failure modes of the new write. If a plain file already has the folder's name, `isDirectory()` is false and `mkdirs()` fails. The helper returns false, and the overload logs through `ILogR.D` with the same tag and method label as the existing insert, then returns false without touching `writeFile`. If the folder name contains slashes, such as "logs/2024", `mkdirs()` creates every missing level, which is the natural reading of "a subfolder path". If the root folder itself is missing, `mkdirs()` creates it too. That is reasonable for a write whose explicit purpose is to create the place it writes into.

For listing, the current `getListItemFileInFolder()` calls `listFiles()` on the root and treats a null result as an empty array. It filters out directories, maps to names and collects into a set. I need the same pipeline twice more: once for the files of a named subfolder and once for the directories under the root. Rather than copy the stream three times, I'll move it into a private helper that takes the folder and a boolean saying whether to keep directories or files. The filter becomes `file.isDirectory() == directories`. With `directories` false that is exactly the old `!file.isDirectory()`, so the existing no-argument method becomes a one-line delegation with the same result. The set type from `Collectors.toSet()` and the empty-set-on-null behaviour both stay.

The new `getListItemFileInFolder(String folder)` builds the subfolder path with the same root-slash-folder scheme and lists only files. A missing subfolder makes `listFiles()` return null, which becomes an empty set, consistent with how the root case already treats a missing folder. The overload keeps the existing method's name, so it reads naturally next to the folder forms of `getItemJson` and `readLineByLine`.

The third public addition, `getListFolder()`, lists only the directories directly under the root. Without it, code that groups items by folder, like the "logs" folder with per-day files, has to know folder names in advance or walk the file system itself. It is not recursive, matching the single level the rest of the API works with.

Here is a concrete case with an empty root. Today, `insertJsonFile("logs/day1", "one")` fails to open the writer because "logs" is missing, prints the error line and returns false. `getItemJson("logs", "day1")` then returns null, because the `FileReader` throws and `getString` swallows the exception. After the change, `insertJsonFile("logs", "day1", "one")` creates "logs", writes the file and returns true. `getItemJson("logs", "day1")` gives "one", `getListItemFileInFolder("logs")` gives the set {"day1"}, `getListFolder()` gives {"logs"}, and `getListItemFileInFolder()` still gives the empty set because directories are excluded.

A second case: the root holds a file "device.json" and a directory "logs" containing "day1". Today `getListItemFileInFolder()` returns {"device.json"}, and that stays exactly so. The new `getListFolder()` returns {"logs"}. `getListItemFileInFolder("logs")` returns {"day1"}, and `getListItemFileInFolder("nothing")` returns an empty set rather than throwing.

The header comment of the class says overwriting writes and appends build the path the same way. That stays true, but it should also say that a folder-aware write creates the subfolder and that appends never create anything. The `writeFile` comment stays accurate, since `writeFile` itself still requires the parent. I'll extend it with a note that the folder overload takes care of that beforehand. No imports are needed: everything used is `java.io.File`, the stream classes already imported, and `ILogR`, which the class already calls the same way.

Tests should pin down several things. A folder write into a missing subfolder returns true and reads back through both the string and stream getters. A folder write where the folder name is taken by a plain file returns false and leaves that file unchanged. Subfolder listing returns only files, and a missing subfolder lists as empty. The root listing still excludes directories, and the folder listing excludes files. They should also confirm that the key-only insert with a slash and a missing parent still returns false, and that appending into a missing subfolder still returns false, so the unchanged paths stay as they are.

@@ -2,7 +2,9 @@
  * Stores and reads items as plain files under a root folder; an item key is used directly as the
  * file name, with an optional subfolder between the folder and the key. Whole-file reads, streams,
  * line-by-line reads, overwriting writes and appends all build the path the same way. Failures
- * turn into null, false or an immediate onFinish instead of exceptions.
+ * turn into null, false or an immediate onFinish instead of exceptions. A write that names a
+ * subfolder creates that subfolder when it is missing; appends never create folders or files.
+ * Files of a subfolder and the subfolders of the root folder can be listed as well.
  */
 package rogo.iot.module.platform.daofile;
 
@@ -61,7 +63,8 @@
 
 
     /**
-     * FileWriter replaces any existing content, and the parent folder must already exist.
+     * FileWriter replaces any existing content, and the parent folder must already exist;
+     * insertJsonFile(folder, keyType, itemKeyJson) creates the subfolder before calling this.
      */
     private boolean writeFile(File file, String json){
         try (FileWriter myWriter = new FileWriter(file)) {
@@ -82,9 +85,33 @@
      * here; the set holds only file names, not subfolders.
      */
     public Collection<String> getListItemFileInFolder() {
-        File[] files = this.rootFolder.listFiles();
+        return listNames(this.rootFolder, false);
+    }
+
+    /**
+     * Same as getListItemFileInFolder() but for one subfolder of the root folder. A missing or
+     * unreadable subfolder gives an empty set; nested folders inside it are left out.
+     */
+    public Collection<String> getListItemFileInFolder(String folder) {
+        return listNames(new File(this.rootFolder.getAbsolutePath()+"/"+folder), false);
+    }
+
+    /**
+     * Names of the subfolders directly under the root folder, without plain files. The listing
+     * is not recursive, and a missing root folder gives an empty set.
+     */
+    public Collection<String> getListFolder() {
+        return listNames(this.rootFolder, true);
+    }
+
+    /**
+     * Lists the names directly inside the given folder, keeping only directories when
+     * directories is true and only plain files otherwise.
+     */
+    private Collection<String> listNames(File folder, boolean directories) {
+        File[] files = folder.listFiles();
         return Stream.of(files == null ? new File[0] : files)
-                .filter(file -> !file.isDirectory())
+                .filter(file -> file.isDirectory() == directories)
                 .map(File::getName)
                 .collect(Collectors.toSet());
     }
@@ -123,12 +150,42 @@
 
     /**
      * keyType is used as the file name, and the whole file is overwritten with the given text.
+     * Any folder part inside keyType must already exist; use the overload with a folder to have
+     * the subfolder created.
      */
     public boolean insertJsonFile(String keyType, String itemKeyJson) {
 
         File file = new File(this.rootFolder.getAbsolutePath()+"/"+keyType);
         ILogR.D(TAG, "insertJsonFile", file.getAbsolutePath());
         return writeFile(file, itemKeyJson);
+    }
+
+    /**
+     * Overwrites folder/keyType with the given text, creating the subfolder (and any missing
+     * parents, the root folder included) first when it does not exist yet. Returns false when
+     * the subfolder cannot be created, for example because a plain file already has that name.
+     */
+    public boolean insertJsonFile(String folder, String keyType, String itemKeyJson) {
+
+        File dir = new File(this.rootFolder.getAbsolutePath()+"/"+folder);
+        if (!ensureFolder(dir)) {
+            ILogR.D(TAG, "insertJsonFile", "cannot create folder " + dir.getAbsolutePath());
+            return false;
+        }
+        File file = new File(dir.getAbsolutePath()+"/"+keyType);
+        ILogR.D(TAG, "insertJsonFile", file.getAbsolutePath());
+        return writeFile(file, itemKeyJson);
+    }
+
+    /**
+     * True when dir exists as a directory afterwards. mkdirs returns false if another thread or
+     * process created the folder in the meantime, so the directory is checked again.
+     */
+    private boolean ensureFolder(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -185,6 +242,10 @@
         return true;
     }
 
+    /**
+     * Append a new line of text to the end of folder/type. Unlike the folder form of
+     * insertJsonFile, this never creates the subfolder or the file and returns false instead.
+     */
     public boolean appendLineTextToItem(String folder, String type, String itemKeyJson){
 
         try{
